Java callers can delete business formats only one id at a time, so anyone clearing several must write their own loop and track which ids failed. Let them pass a list of ids and get each id's own result back. Existing implementers must keep compiling, and the HTTP paths stay unchanged.

The only delete operation here is deleteById, mapped to DELETE on "/{id}", which takes one Long and answers with a ResponseMsg<Integer>. A caller holding several ids has to loop over it, and has to remember which response belongs to which id, because the Integer response type does not carry the id in any obvious way. That bookkeeping belongs next to the operation it wraps.

The obvious alternative is another abstract mapped method taking a list. This is an interface, so every class that implements it would stop compiling until it supplied a body, and the server would need a new path. A default method avoids both: it has a body, carries no mapping annotation and goes through deleteById for every id. I also don't want to fold the results into a single ResponseMsg<Integer>. That would mean deciding what a mixed outcome means and relying on how ResponseMsg is built. A map from id to the untouched response keeps partial failure visible.

For ids 3, 5, 3, a hand-written loop over deleteById sends three deletes, and the second one for 3 probably reports that nothing was removed, hiding the first answer. With computeIfAbsent the new method calls deleteById for 3 and 5 once each, provided the responses are non-null, and returns a map with keys 3 and 5 in that order, thanks to LinkedHashMap. An empty list gives an empty map and no calls.

The deletes run one after another and are not atomic. If deleteById throws, the exception reaches the caller, earlier deletes stand and later ids are not attempted; the Javadoc should say so. Each id still costs one call, which is acceptable for the short lists I expect. A test should use a stub implementation that records its calls, and pin down the order, the single call for a repeated id, the empty list, and that a response describing a failure is returned under its own id while the remaining ids are still processed. If a client proxy is generated from this interface, it still has to be checked that it runs default methods locally.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,22 @@
     @ApiOperation(value = "删除业态", notes = "删除业态信息")
     @DeleteMapping("/{id}")
     ResponseMsg<Integer> deleteById(@PathVariable(name = "id") @NotNull Long id);
+
+    /**
+     * 批量删除业态
+     * 按顺序逐个调用deleteById，不对应单独的HTTP接口，重复的ID只删除一次。
+     * 各次删除相互独立，不保证原子性；调用抛出异常时，之前的删除不回滚，之后的ID不再处理。
+     * @param ids 业态ID列表
+     * @return  Map<Long, ResponseMsg<Integer>> 每个业态ID对应的删除结果，按传入顺序排列
+     */
+    default Map<Long, ResponseMsg<Integer>> deleteByIds(@NotNull List<Long> ids) {
+        Map<Long, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, this::deleteById);
+        }
+        return results;
+    }
+
     /**
     * 根据id查询业态
     * @param id 业态ID
